In lazy mode the upstream starts as soon as the subscription count meets one fixed predicate, documented as the first subscriber. When several consumers must all see the upstream from its beginning, the first to arrive starts it and the later ones can miss values. Let whoever builds the collector choose how many subscribers must be present before a lazy start. Existing construction calls must keep compiling and start exactly as they do today. A minimum below one, or one above one combined with a non-lazy mode, should be refused at construction with an IllegalArgumentException.

At the end of `invoke`, lazy mode builds `FirstPredicate(2, null)`, passes it with `stateFlow.subscriptionCount` to `FlowOperators.first`, and then calls `upstream.collect(stateFlow)`. The class comment describes this as starting after the first subscriber. None of the four constructor parameters influences that wait, so a caller has no means of asking for a later start. Because the target is a `MutableStateFlow`, a subscriber that arrives late gets the current value and not the ones before it. A group of consumers that needs the same opening values therefore depends on who subscribes first.

The smallest useful option is a number, so I add `minSubscribers: Int = 1` as the last constructor parameter. Being last and having a default, it leaves four-argument Kotlin calls valid, whether positional or named. A caller-supplied predicate would be more flexible, but it would expose a suspending function type for what is really a simple count. Writing a custom sharing strategy is another route, since any mode other than eager or lazy is driven by commands. That is a lot of machinery for delaying one start, and it gives up the simple lazy behaviour of starting once and then just collecting.

The wait moves into a private `awaitSubscribers`, which has two paths. For the default of 1 it makes the same `FlowOperators.first` call with `FirstPredicate(2, null)` as now. That predicate probably just tests for a count above zero, in which case a single comparison could serve both paths. I would have to check that first, and keeping the call means existing users do not depend on my guess. For a larger minimum it uses the library's `first` on the subscription count with `count >= minSubscribers`, which needs one import.

Take `minSubscribers = 3` and counts that arrive as 0, 1, 2, 3. Today the start happens when `FirstPredicate` accepts, which according to the class comment is at 1, so the second and third subscribers may join after values have already gone by. With the new lines, 0, 1 and 2 all fail the comparison, and `upstream.collect(stateFlow)` is reached only at 3. With the default of 1, the same sequence goes through `FirstPredicate` and starts where it does today.

The comparison has to be `>=` and not `==`. `subscriptionCount` is a `StateFlow`, so its updates are conflated and a slow observer can see 2 followed directly by 5. An equality test against 3 would miss that and could wait forever, whereas `>=` accepts the 5. If four subscribers are already present when `invoke` runs, `first` sees 4 immediately and does not wait. Conflation also means that a count which touches 3 and drops back at once may go unnoticed, which is acceptable because the group is no longer complete. Once collection has begun, a falling count does not stop it, since nothing after the wait looks at the count again.

Some values make no sense, and I want them to fail at construction and not inside a coroutine. A minimum of 0 or less would turn a lazy start into an immediate one, so `require` rejects it and the message includes the value. A minimum above 1 with a mode other than `SharingStarted.Lazily` would have no effect, and ignoring it silently would hide a configuration mistake, so that is rejected too. The default of 1 passes both checks in every mode. The file header and the class comment both describe the lazy start, so they need to mention the minimum.

A test should build a lazy instance with a minimum of 3, attach two subscribers and assert that the upstream has not been collected, then attach a third and assert that it has. A second test should leave the minimum out and confirm that one subscriber is still enough. The constructor checks need cases for 0 in lazy mode, which must throw, for 2 with `SharingStarted.Eagerly`, which must also throw, and for the default with `SharingStarted.Eagerly`, which must not.

@@ -1,14 +1,16 @@
 /*
  * Feeds the upstream flow into a shared state flow, picking one of three start modes. In eager
  * mode it collects at once. In lazy mode it waits for the state flow's subscription count to pass
- * a predicate, then collects. Any other mode turns the subscription count into commands, filters
- * and de-duplicates them, and hands each one to a ReplayCacheResetCollector.
+ * a predicate, or to reach a configured minimum above one, then collects. Any other mode turns the
+ * subscription count into commands, filters and de-duplicates them, and hands each one to a
+ * ReplayCacheResetCollector.
  */
 package app.flow.coroutines
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import app.flow.channels.LatestTransformFlow
 import app.flow.channels.NoOpCollector
 import kotlin.coroutines.EmptyCoroutineContext
@@ -16,15 +18,27 @@
 import kotlinx.coroutines.channels.BufferOverflow
 
 /**
- * Collects the upstream into the state flow, either at once, after the first subscriber,
- * or following the commands derived from the subscriber count.
+ * Collects the upstream into the state flow, either at once, after the first subscriber
+ * (or the first [minSubscribers] of them), or following the commands derived from the
+ * subscriber count.
+ *
+ * [minSubscribers] is the number of subscribers that must be present at the same time before
+ * lazy mode starts. It must be at least 1, and only lazy mode accepts a value above 1.
  */
 class FlowCollectCoroutine(
     private val mode: ChannelsState,
     private val upstream: Flow<Any?>,
     private val stateFlow: MutableStateFlow<Any?>,
     private val marker: Float?,
+    private val minSubscribers: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(minSubscribers >= 1) { "minSubscribers must be at least 1, but was $minSubscribers" }
+        require(minSubscribers == 1 || mode == SharingStarted.Lazily) {
+            "minSubscribers above 1 requires lazy mode, but was $minSubscribers"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val eager = SharingStarted.Eagerly
         // In eager mode there is no subscriber check, and invoke returns only when collecting the
@@ -54,11 +68,20 @@
             LatestTransformFlow(action, distinctCommands, context, -2, overflow).fuse(context, 0, overflow).collect(NoOpCollector)
             return
         }
-        val subscriptionCount = stateFlow.subscriptionCount
-        val firstPredicate = FirstPredicate(2, null)
-        // Lazy mode suspends here until the subscription count first meets FirstPredicate, and
-        // only then starts collecting.
-        FlowOperators.first(subscriptionCount, firstPredicate)
+        // Lazy mode suspends here until enough subscribers are present, and only then starts
+        // collecting.
+        awaitSubscribers()
         upstream.collect(stateFlow)
     }
+
+    /** Suspends until the subscription count allows lazy mode to start. */
+    private suspend fun awaitSubscribers() {
+        val subscriptionCount = stateFlow.subscriptionCount
+        if (minSubscribers == 1) {
+            FlowOperators.first(subscriptionCount, FirstPredicate(2, null))
+            return
+        }
+        // The count is conflated and can jump past the minimum, so it is not compared for equality.
+        subscriptionCount.first { count -> count >= minSubscribers }
+    }
 }
